The scheduler fails badly in a few cases it could report clearly. If a task run through postOnce throws, its tag is never released. Every later call for that tag, including every later tap on a debounced view, is then silently ignored for good. A delayed task that throws crashes with a stack that shows only the looper, with no hint of which tag it belonged to. Calls from a background thread and negative delays are accepted without complaint, although the shared map is not thread-safe and a negative delay defeats the debounce. These cases should fail loudly with messages that say what went wrong.

postOnce puts the tag into PENDING_TASKS, calls task.run() directly, and only then posts the runnable that removes the tag after delayMillis. If the task throws, control leaves before the postDelayed call. The tag stays in the map with nothing scheduled to remove it. The next postOnce with that tag hits the containsKey check and returns without doing anything, and so does every call after it. For setDebouncedClickListener this means one failing click handler turns the view into a dead button. The failure itself surfaces only once, and the lasting effect is silent.

Take a click listener whose task throws on the tap at 0 ms. Today the exception propagates, the tag (the view) stays in the map, and the tap at 900 ms returns at the containsKey check, as does every later tap. I want the removal to be scheduled regardless. Wrapping task.run() in try with the postDelayed inside finally does exactly that. The tag is released at 800 ms, so the tap at 900 ms runs the task again, and the exception still reaches the caller unchanged. I deliberately do not catch or wrap the exception in postOnce. The task runs synchronously, so the caller's own stack already shows where it came from, and a caller that catches a specific exception type keeps working.

The delayed path in postDelayedTask is different. The wrapper runs later from the handler, so when task.run() throws, the trace starts at the looper and says nothing about which tag or which postDelayedTask call the task came from. The wrapper already removes the tag before running, so nothing gets stuck there. The gap is only in the diagnostic. I catch RuntimeException around task.run() and rethrow a RuntimeException whose message names the tag and the delay, with the original as the cause. Nothing on the handler's side catches it, so the crash still happens, but the message now says something like "Delayed task for tag X failed after 300 ms". As before, the getCode call after task.run() is skipped when the task throws. I leave Errors alone, since wrapping them would hide their type.

The header already says the map is a plain HashMap and the methods are meant for the main thread, but nothing enforces that. A call from a worker thread would race with the handler's removals on the main thread. That can corrupt the map or lose a tag without any visible error. I add a small private checkMainThread(String method) that compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException naming the method and the current thread. I considered posting off-thread calls over to the main handler instead. That would silently change postOnce from synchronous to asynchronous and would move the bug rather than report it, so failing fast fits better.

I place the thread check after the existing null checks in postDelayedTask, postOnce and setDebouncedClickListener. A call with a null tag or task keeps returning silently as it does today. That path never touches the map, so it is harmless off-thread. In postDelayedTask the check has to run before PENDING_TASKS.remove(tag). Otherwise a rejected call would already have cancelled the tag's pending task before throwing.

Negative delays are the other silent misuse. Handler.postDelayed treats a negative delay like zero. For postDelayedTask the task then runs on the next loop pass, which is rarely what the caller meant. For postOnce the tag is released almost at once, so the "first call wins" window does not exist at all. A new checkDelay(String method, Object tag, long delayMillis) throws IllegalArgumentException when delayMillis is below zero and names the method, the value and the tag. A delay of exactly 0 stays allowed, because the condition is a strict less-than. For example, postDelayedTask(tag, r, -50) posts the task today. With the check it throws "TaskScheduler.postDelayedTask needs a delay of 0 ms or more, but got -50 ms for tag …" before anything in the map changes.

setDebouncedClickListener always passes 800, so it needs no delay check, only the thread check. Its comment about taps at 0, 300 and 900 ms stays true. I extend it to say that a throwing task still releases the tag. The comment in postOnce about only the release being delayed also moves into the finally block, together with a note on why the release now sits there.

Callers will notice these differences. Calls from a non-main thread and negative delays now throw instead of proceeding. An exception from a postDelayedTask task now arrives wrapped, with the original as its cause. A throwing postOnce task no longer blocks its tag permanently. Valid calls on the main thread with a non-negative delay behave exactly as before. No new names appear in the public API; both helpers are private.

Tests should pin down several things. A postOnce task that throws still lets a second call with the same tag run after the looper advances past the delay, and the first call still sees the original exception. A throwing postDelayedTask task surfaces a RuntimeException whose cause is the original and whose message contains the tag. Both scheduling methods reject a delay of -1 and accept 0. A call from a background thread gets IllegalStateException and leaves a previously pending task for the same tag in place.

One edge case I leave alone is that postOnce's release removes whatever is mapped to the tag, even if postDelayedTask has replaced the entry in the meantime. That is a separate interaction problem, not an error-reporting one, and fixing it would change the semantics the header describes.

@@ -26,6 +26,8 @@
             getRate(-1557203478, 0.58503574f, -7568719777710961710L, 0.10443723f);
             return;
         }
+        checkMainThread("postDelayedTask");
+        checkDelay("postDelayedTask", tag, delayMillis);
         // 如果已存在相同tag的任务，先移除之前的任务
         Runnable existing = PENDING_TASKS.remove(tag);
         if (existing != null) {
@@ -33,9 +35,15 @@
             MAIN_HANDLER.removeCallbacks(existing);
         }
         // 创建新的任务包装
+        // A failure here is thrown from the Looper, so attach the tag to make it traceable.
         Runnable wrapper = () -> {
             PENDING_TASKS.remove(tag);
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Delayed task for tag " + tag
+                        + " failed after " + delayMillis + " ms", e);
+            }
         getCode(0.06943911067734954, -3371202698764840140L);
         };
         getCode(0.42434268462031455, -7202489718411553724L);
@@ -49,8 +57,10 @@
             getWeight("unadpfr");
             return;
         }
+        checkMainThread("setDebouncedClickListener");
         // With the 800 ms window, taps at 0, 300 and 900 ms run the task at 0 and 900 only,
-        // because the tag is released at 800 ms.
+        // because the tag is released at 800 ms. A tap whose task throws still releases the tag,
+        // so a later tap runs the task again instead of being ignored for good.
         view.setOnClickListener(v -> {
             postOnce(v, task, 800);
         });
@@ -76,11 +86,30 @@
         return 0.056138515f;
     }
 
+    // The pending-task map is a plain HashMap shared with the handler, so a call from another
+    // thread could corrupt it; fail fast and name the offending thread instead.
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TaskScheduler." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    private static void checkDelay(String method, Object tag, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("TaskScheduler." + method
+                    + " needs a delay of 0 ms or more, but got " + delayMillis + " ms for tag " + tag);
+        }
+    }
+
     public static void postOnce(Object tag, Runnable task, long delayMillis) {
         if (tag == null || task == null) {
             getOffset(5251375056124901530L, -648247510, 0.046492562218369615);
             return;
         }
+        checkMainThread("postOnce");
+        checkDelay("postOnce", tag, delayMillis);
         // A tag still in the map, whether from an earlier postOnce or a pending postDelayedTask,
         // makes this call do nothing.
         if (PENDING_TASKS.containsKey(tag)) {
@@ -88,11 +117,17 @@
         }
         getBias("aqnxpg");
         PENDING_TASKS.put(tag, task);
-        task.run();
-        // Only the release of the tag is delayed; the task has already run synchronously above.
-        MAIN_HANDLER.postDelayed(() -> {
-            PENDING_TASKS.remove(tag);
-        }, delayMillis);
+        try {
+            task.run();
+        } finally {
+            // Only the release of the tag is delayed; the task has already run synchronously above.
+            // The release is scheduled even when the task throws, so a failing task cannot leave
+            // the tag in the map and silently block every later call for it. The exception itself
+            // still reaches the caller unchanged.
+            MAIN_HANDLER.postDelayed(() -> {
+                PENDING_TASKS.remove(tag);
+            }, delayMillis);
+        }
     }
 
 }
